The container can only be emptied by disposing it, and that is final: anything added afterwards is disposed at once. An owner that works in rounds must therefore replace the whole container each time. Taking one item out always disposes it, so an item cannot be handed to another owner, and several items can only be added one by one.

Please add three public operations: clear, which disposes the current items but leaves the container usable; delete, which takes an item out undisposed; and addAll, which accepts several items together or none. Existing methods must behave as they do now.

The container knows one way to let go of everything it holds, and that way is terminal. dispose raises the disposed flag under the lock, detaches the resources set, sets the field to null and passes the detached set to disposeAll. The flag and the emptying are welded together in one block, so an owner that wants to drop this round's items and keep collecting has to build a new container and republish the reference to everyone who adds to it.

remove has a similar weld. It takes the item out under the lock and then, outside it, calls dispose on that item before returning true. That suits cancelling one thing, but not an item that has finished by itself or is moving to another owner. For those the caller wants membership to end and the resource to be left alone, and nothing here offers that.

The third gap is adding several items. With only a single-item add, a concurrent dispose can land between two calls, so the first item is accepted and later disposed with the set while the second is refused. Nothing leaks, but the caller gets mixed answers for what it regards as one group. A null halfway through a hand-written loop is worse, because the earlier items are already in.

For emptying, I pull the detaching part of dispose into a private helper, detach, with a boolean that says whether the container closes for good. dispose becomes disposeAll(detach(true)) and clear becomes disposeAll(detach(false)). The alternative is to copy the block into clear without the flag assignment, but then two copies of a delicate locking sequence have to stay in step. One helper keeps the ordering rule, flag first and set second, in one spot with the comment that explains it.

Where dispose returns early today, detach returns null, because a container that is already disposed has nothing left to give. disposeAll begins with a check for a null set, so a second dispose still does nothing, and clear on a disposed container does nothing either. The same null comes back when nothing has ever been added, which is also what the field already holds in that case.

Take a container holding a and b. Under the present lines the only way to empty it is dispose: both are disposed, isDisposed gives true, and a following add of c disposes c and returns false. With clear, a and b are disposed just the same, isDisposed still gives false, resources is null, and adding c puts it into a fresh set and returns true. A dispose after that detaches the set holding c and closes the container.

Concurrency needs some thought. clear swaps the set out while holding the lock, so an add that gets the lock first has its item disposed with the old set, and one that gets it later lands in a new set and survives. Both are sensible readings of a race. If clear and dispose run together, whichever enters the lock first takes the set and the other finds null or the raised flag, so no set is handed to disposeAll twice.

The items are still disposed outside the lock, as now. That matters more with clear, because an item's own dispose may call back into the container, for instance to remove itself. By then the field no longer points to the detached set, so the callback gets false from remove instead of altering a set that is being worked through. An item may even add a successor while clear runs, and that successor stays in the container.

For taking an item out undisposed, the locked body of remove is already what I want, up to the point where it calls dispose. So that body becomes delete, and remove turns into a call to delete followed by disposing the item when delete says true. Callers of remove see no difference: the same null check with the same message runs first, false still means the item is not touched, and the dispose call still happens after the lock is released. Writing delete as a separate copy would only duplicate the double check.

With the container holding a, remove(a) today disposes a and returns true, and that stays. delete(a) returns true and leaves a undisposed, so the caller is now responsible for it; a remove(a) after that gives false and does not dispose it. If dispose wins the race against delete, delete returns false, which tells the caller that the item was not handed over and has been, or is being, disposed by the container.

For adding a group, addAll first collects the array into a new set and checks every element there, before it looks at the flag or the lock. A call with a and null therefore fails without a reaching the container, and a still belongs to the caller. Calling add in a loop would be shorter, but it would keep exactly the half-accepted state I want to rule out. Under the lock the collected set is adopted as resources if none exists; otherwise the elements go into the current set one after another within the same locked section.

When the container is already disposed, addAll gives the collected set to disposeAll and returns false, which matches the answer add gives for one item. I prefer disposeAll to a plain loop because its contract is to dispose every element and rethrow the errors afterwards, so one failing item should not leave the rest open. The consequence is that addAll can throw instead of returning false when a refused item fails to dispose, and its description has to say so. An empty array is harmless: the container may adopt an empty set, and the call returns true while it is open.

clear has the same consequence. The errors raised by its items reach the caller through disposeAll, as they do from dispose, but the container has already let go of those items and remains open. I find that better than keeping failed items, since a retry would run their dispose again. The comments need care too: the description at the top says that anything added after disposing together is disposed at once, which now holds only for dispose, and isDisposed deserves a line saying that clear does not affect it.

Tests should pin down that clear disposes the current items, leaves isDisposed false and lets a later add be kept and then disposed by dispose. They should check that clear after dispose does nothing, that delete never disposes while remove still does, and that addAll with a null element stores nothing. Two more are worth having: addAll on a disposed container disposes every element and returns false, and an item that calls remove on the container from its own dispose during clear is disposed only once. Whether any other class wants these operations on the DisposableContainer interface still has to be checked; for now they belong to this class alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of Disposable resources and disposes them together; after that, anything added is
- * disposed at once. A volatile disposed flag gives a lock-free early exit, and every method
- * rechecks it inside synchronized(this). dispose detaches the set under the lock and disposes its
- * items outside it.
+ * Holds a set of Disposable resources and disposes them together, either for good (dispose) or to
+ * start over with an empty container (clear). After dispose, anything added is disposed at once.
+ * A volatile disposed flag gives a lock-free early exit, and every method rechecks it inside
+ * synchronized(this). dispose and clear detach the set under the lock and dispose its items
+ * outside it.
  */
 package app.disposables;
 
@@ -43,6 +44,20 @@
 
     @Override
     public boolean remove(Disposable disposable) {
+        // Disposed outside the lock, and only when this call took it out; an item not in the set
+        // is left untouched.
+        if (!delete(disposable)) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Takes the given Disposable out of this container without disposing it.
+     * Returns false if it was not held here or this container is disposed.
+     */
+    public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
         if (disposed) {
             return false;
@@ -56,15 +71,15 @@
                 return false;
             }
         }
-        // Disposed outside the lock, and only when this call removed it; an item not in the set is
-        // left untouched.
-        disposable.dispose();
+        // Not disposed here: the caller that gets true is now responsible for the item.
         return true;
     }
 
 
+    // Raised once by dispose and never lowered; clear leaves it alone.
     volatile boolean disposed;
 
+    // Guarded by this. Null until something is added, and again once clear or dispose detaches it.
     OpenHashSet<Disposable> resources;
 
 
@@ -93,8 +108,43 @@
     }
 
     /**
+     * Adds all given Disposables in one step, or none of them. If this
+     * container is disposed, they are all disposed and false is returned;
+     * errors raised by that are rethrown. If an element is null, the call
+     * fails and the other elements are neither kept nor disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Collected first, so a null element fails before this container has taken anything.
+        OpenHashSet<Disposable> incoming = new OpenHashSet<Disposable>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "disposable is null");
+            incoming.add(disposable);
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        resources = incoming;
+                    } else {
+                        for (Disposable disposable : disposables) {
+                            set.add(disposable);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(incoming);
+        return false;
+    }
+
+    /**
      * Disposes every Disposable in the given set and rethrows the errors
-     * raised while doing so.
+     * raised while doing so. A null set means there is nothing to dispose.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
@@ -130,24 +180,47 @@
 
     @Override
     public void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Disposes everything held at the moment but keeps this container open, so
+     * that new items can be added. Errors are rethrown as in dispose. Does
+     * nothing if this container is disposed.
+     */
+    public void clear() {
+        disposeAll(detach(false));
+    }
+
+    /**
+     * Takes the current set out of this container, closing the container for
+     * good if terminal is true. Returns null if there is nothing to dispose.
+     */
+    private OpenHashSet<Disposable> detach(boolean terminal) {
         if (disposed) {
-            return;
+            return null;
         }
         OpenHashSet<Disposable> set;
         synchronized (this) {
             if (disposed) {
-                return;
-            }
-            // Set before the set is detached, so a concurrent add sees the flag under the lock and
-            // disposes its item instead of adding it to a set nobody will dispose.
-            disposed = true;
+                return null;
+            }
+            // Raised before the set is detached, so a concurrent add sees the flag under the lock
+            // and disposes its item instead of adding it to a set nobody will dispose. When the
+            // container stays open, a later add starts a new set.
+            if (terminal) {
+                disposed = true;
+            }
             set = resources;
             resources = null;
         }
 
-        disposeAll(set);
-    }
-
+        return set;
+    }
+
+    /**
+     * Returns true once dispose has been called; clear does not affect it.
+     */
     public boolean isDisposed() {
         return disposed;
     }
